The delete target uses one fixed distance, 58 dp, both for a dragged view to enter it and for it to leave again. A finger that wavers at that edge makes the view hide and reappear, with a haptic tap on each new entry, and screens that want a larger or smaller catch area cannot have one. Let the owner of the target choose how near a view must come to enter and, separately, how far it must go to leave. Combinations that make no sense should be refused. Anyone who chooses nothing must keep today's 58 dp behaviour.

The inside test in updateDeleteZone is a single comparison: the distance between the two positions against 58 times the density plus 0.5. The same number answers two different questions, whether a view that is outside has come in and whether a view that is inside has gone out. Nothing lets the owner of the target say anything about either, because 58 is written straight into the expression.

That is a weakness for something driven by a finger. The alpha check that follows makes the visible change happen once per entry rather than on every move, but it only suppresses repeats while the answer stays the same. When the answer itself flips between neighbouring positions, every flip is a true entry or exit, so alpha and stroke change again each time, and the haptics fire again on each entry. The state handling is sound; it is the boundary that has no width.

Take density 2.0 and the target at (300, 960), as in the comment beside the test. The threshold is 116.5 px. A view at (300, 844) is 116 px away and counts as inside; at (300, 843) it is 117 px away and counts as outside. One pixel of tremor between those two positions switches the result each time, and every return brings another tap.

With an enter radius of 58 dp and a leave radius of 70 dp, entry at 844 works exactly as before. Once inside, the view is measured against 70 * 2 + 0.5 = 140.5 px, so 843 is still inside, and so is every position up to 140 px. It leaves at (300, 819), which is 141 px away, and then has to come back within 116.5 px to enter again. The tremor from the first example produces one tap and no flicker.

I could simply make the leave distance larger for everybody, but that changes where a release counts as a delete: a view let go at 130 px in this example would now report inside. That is a decision for whoever owns the screen, so both radii start at 58 and the old result holds until someone asks otherwise. With both at 58 the expression is the same integer times the same density, so the threshold comes out as the identical float.

The choice also has to arrive somewhere. FloatMenuService builds the object with itself and the window manager, and that call should go on compiling as it is, so I prefer a setter to more constructor arguments. It takes both distances together, because they are only meaningful as a pair; two separate setters could pass through an invalid combination depending on the order of the calls. The new values simply apply from the next position test, even in the middle of a drag.

The test needs to know whether the view was inside before, and there are two candidates for that. inDeleteZone looks obvious, but its own comment says hideOverlay returns it without resetting it. After a drag that ended on the target, the flag would still be true at the start of the next one, and a fresh view would be let in at the wider leave distance without ever coming near enough. The moving view's alpha is what the method already treats as the state, so I read that: exactly 0 selects the leave radius, anything else the enter radius. The choice of radius and the highlight changes then rest on the same fact.

Some pairs have to be refused. A leave radius below the enter radius is worse than today: a view resting between the two would be inside by one test and outside by the next, switching on every call even without moving. An enter radius of zero or less leaves practically no way in. Both raise IllegalArgumentException with the offending values in the message, before either field is assigned, so a rejected call leaves the previous pair in force. Equal radii stay legal, since that is the default.

Several comments have to follow. The method description promises 58 dp in both directions, which becomes only the default, and the worked example needs to say that its threshold is the default one. The class summary should mention that the distances can be chosen. The drawn target keeps its size; the radii concern only the distance test, and I would not tie the two together here.

A test should pin the default first: 116 px inside and 117 px outside at density 2.0, in both directions. Then, with 58 and 70, it should check that a view with alpha 1 at 130 px stays outside, that the same position stays inside after an entry, and that 141 px restores the view. Another case should leave inDeleteZone true from an earlier drag and start a fresh view at 130 px, expecting outside. Last come the two refused combinations, with the earlier radii still in effect afterwards.

@@ -3,7 +3,8 @@
  * builds the view tree once (a 100 dp background and a 54 dp stroke layer centred in a
  * FrameLayout), attaches it to the window manager with the held layout params and animates it in.
  * updateDeleteZone compares the moving view's position with the target's and toggles highlight,
- * haptics and the inDeleteZone flag. hideOverlay detaches the target and reports whether the last
+ * haptics and the inDeleteZone flag; setZoneRadii chooses how near the view has to come and how
+ * far it has to go for that. hideOverlay detaches the target and reports whether the last
  * position test was inside it.
  */
 package com.rallevex.recgo;
@@ -42,6 +43,16 @@
      * Result of the last updateDeleteZone; hideOverlay returns it but does not reset it.
      */
     public boolean inDeleteZone;
+    private static final int DEFAULT_ZONE_RADIUS_DP = 58;
+    /**
+     * Distance in dp within which a view that is outside the target enters it.
+     */
+    private int enterRadiusDp = DEFAULT_ZONE_RADIUS_DP;
+    /**
+     * Distance in dp up to which a view that is already inside stays inside; never below
+     * enterRadiusDp.
+     */
+    private int leaveRadiusDp = DEFAULT_ZONE_RADIUS_DP;
 
     public FloatRecordView(
             FloatMenuService service,
@@ -54,8 +65,29 @@
     }
 
     /**
-     * Takes the moving view and its current params, highlights the target when the view is within
-     * 58 dp of it and restores it otherwise; alpha, stroke and haptics change only on entering or
+     * Sets how near the moving view has to come to the target to enter it and how far it has to go
+     * to leave it again, both in dp between the two positions. A leave radius above the enter
+     * radius keeps a view that wavers at the edge from switching the highlight and the haptic tap
+     * again and again. Both are 58 unless set; new values count from the next updateDeleteZone.
+     */
+    public final void setZoneRadii(int enterDp, int leaveDp) {
+        if (enterDp <= 0) {
+            throw new IllegalArgumentException("enterDp must be positive: " + enterDp);
+        }
+        // With a smaller leave radius, a view resting between the two would enter and leave in
+        // turn on every test.
+        if (leaveDp < enterDp) {
+            throw new IllegalArgumentException(
+                    "leaveDp must not be below enterDp: " + leaveDp + " < " + enterDp);
+        }
+        enterRadiusDp = enterDp;
+        leaveRadiusDp = leaveDp;
+    }
+
+    /**
+     * Takes the moving view and its current params, highlights the target when the view comes
+     * within the enter radius and restores it when the view goes beyond the leave radius, both
+     * 58 dp unless setZoneRadii changed them; alpha, stroke and haptics change only on entering or
      * leaving.
      */
     public final void updateDeleteZone(
@@ -72,9 +104,13 @@
         double dx = (Math.pow((double) (layoutParams.x - ((WindowManager.LayoutParams) paramsHolder.getValue()).x), 2.0D));
         double dy = (Math.pow(layoutParams.y - ((WindowManager.LayoutParams) paramsHolder.getValue()).y, 2.0D));
         double distance = Math.sqrt(dx + dy);
+        // Alpha 0 means the view is inside already, so only the leave radius lets it out; any other
+        // view has to come within the enter radius. inDeleteZone does not serve here, as it can
+        // still hold the result of an earlier drag.
+        int radiusDp = view.getAlpha() == 0.0f ? leaveRadiusDp : enterRadiusDp;
         // Example: a view at (300, 900) and a target at (300, 960) are 60 px apart; at density 2.0
-        // the threshold is 58 * 2 + 0.5 = 116.5 px, so the view counts as inside.
-        boolean show = distance <= (double) (58 * service.getResources().getDisplayMetrics().density + 0.5f);
+        // the default threshold is 58 * 2 + 0.5 = 116.5 px, so the view counts as inside.
+        boolean show = distance <= (double) (radiusDp * service.getResources().getDisplayMetrics().density + 0.5f);
 
         if (show) {
             // Alpha serves as the state: 1.0 means the view was outside, so hiding it, setting the
